The runner's quotas for ender pearls, cobwebs, wind charges and enchanted golden apples are counted on every right click with the item in hand, not on actual use. Right-clicking air with a cobweb, clicking a pearl while it is on cooldown, or starting to eat an apple and being interrupted all use up a unit although nothing happened. A runner can hit the limit with items left over. Each quota unit should match one pearl or wind charge really thrown, one cobweb really placed and one apple really eaten. The existing limit messages and the refusal at the cap should stay as they are.

Today the quota logic lives entirely in onPlayerUse, the PlayerInteractEvent handler. For the runner it first checks the forbidden list. It then returns early unless the action is a right click. After that an if/else chain over ENDER_PEARL, COBWEB, WIND_CHARGE and ENCHANTED_GOLDEN_APPLE reads the runner's counter with getOrDefault. If used is at or above the matching max it cancels and sends the limit message, and otherwise it stores used + 1. So the unit is booked when the interaction starts, and nothing checks whether the item was thrown, placed or eaten.

That is the cause of the mismatch. A PlayerInteractEvent with a right click fires for many things that are not a use. With a cobweb in hand, right-clicking air does nothing, and right-clicking a block where placement fails does nothing either, but both count. With an ender pearl on cooldown the click fires but no pearl leaves the hand. For the enchanted golden apple the click only starts the eating animation. If the runner is hit or switches slots, the apple stays in the inventory, but the counter has already moved. Because assignRunner hands out exactly max-* items, every wasted click means the runner is locked out while still holding that many items.

Some numbers show it. Say the runner holds the default 64 cobwebs and right-clicks the air three times on the way to a wall, then places one web. Today cobwebsUsed holds 4 and one block is placed. Or with max-egapples at 5, the runner starts eating, is hit, starts again and finishes. Today egapplesUsed is 2 for one apple eaten. After five such interrupted attempts the sixth click is cancelled with "Du hast dein Limit an Enchanted Golden Apples erreicht!" while five apples are still in the inventory. With the new counting, the cobweb case gives 1 and the apple case gives 1.

Bukkit has an event for each real use. ProjectileLaunchEvent fires when a pearl or a wind charge is actually spawned. Its entity is an EnderPearl or a WindCharge, and its shooter is the player. BlockPlaceEvent fires when a cobweb block is really going to be placed. PlayerItemConsumeEvent fires when eating completes. Booking the unit in these handlers makes the counter mean what the config suggests.

I still want to refuse a use at the cap as early as possible, so the runner does not even start the throw or the eating animation. So onPlayerUse keeps the right-click gate but stops counting. If the counter for the item is already at or above its max, it cancels and sends the same message as today. Otherwise it lets the interaction through without touching the counter. The texts stay identical, and the rule "0 or less means every use is cancelled, since 0 >= 0" from the constructor comment stays true, because a max of 0 makes the gate fire on the first click.

The real-use handlers also enforce the cap, not just count. At a cap they cancel the event and send the limit message. That covers cases where the interact gate passes but a second use slips in. For example the count could be one below the cap when two uses happen in the same interaction sequence. With a max of 32, uses 1 to 32 are booked and the 33rd is refused, exactly as the old chain did. Whether a cancelled ProjectileLaunchEvent gives the pearl back depends probably on the server implementation. Since the interact gate normally stops the click first, this path should be rare.

I considered leaving counting in onPlayerUse and only filtering out the obvious non-uses there, such as RIGHT_CLICK_AIR for cobwebs or a pearl cooldown check. That keeps guessing at what the server will do. It cannot see an interrupted eat at all, because that only shows as the absence of a later event. Counting on the outcome events is the only version that cannot drift.

The new handlers run at EventPriority.HIGHEST with ignoreCancelled set. That matters because onPlayerConsume, at normal priority, already cancels consumption of forbidden items, and other plugins may cancel placements in protected areas. A cancelled consume or place never reaches the counting handler, so a refused use costs nothing. The forbidden check in onPlayerUse still comes first. Its comment changes, though: the reason a forbidden item never adds to a count is now that the cancelled interaction never leads to a real use. The old reason was that the return came before the counting chain.

To avoid repeating the four-way chain in four places, I map a Material to its counter map, its limit and its limit message with switch expressions. The file already uses arrow switches in onCommand. Items without a quota map to a null counter, so both the gate and the booking treat them as unlimited. A small isRunner check combines active, a non-null runner and equality, which the new handlers each need. The counters stay keyed by UUID and are still reset in assignRunner and cleared in endHuntingEvent, so their lifecycle does not change.

Some edge cases need care. A projectile launched by a dispenser has a non-player shooter and is ignored. BreezeWindCharge is a separate type from WindCharge, so breeze projectiles are not booked. Pearls or webs used by a former runner after the role changed are not counted, because isRunner compares against the current runner. That matches the old behaviour, where only the runner branch counted. For placement I check the placed block's type rather than the item in hand, which is the same thing for cobwebs and reads directly as "a cobweb was placed". A runner who picks up extra cobwebs is still capped at the configured number of placements.

Several comments become false and have to change. The javadoc on onPlayerUse says each right click uses up one unit. The javadoc on onPlayerConsume says quotas are counted in onPlayerUse and not on consumption. The "uses 1 to 32 pass" note moves to the booking helper, where it is now true. The constructor comment about the max-* values stays correct.

Callers are unaffected. The plugin main class and the area test only construct the class with the plugin, and the constructor is unchanged. The new listeners are registered by the same registerEvents call, because they are methods on the same listener. Command handling, the timer and the runner rotation are not touched.

A test should pin down the behaviour with a mocked server. A runner who right-clicks air with a cobweb has cobwebsUsed still at 0 afterwards. A BlockPlaceEvent for a cobweb moves it to 1. With max-egapples set to 1, the first consume passes and the second is cancelled with the limit message. An interact at the cap is cancelled, while one below the cap is not cancelled and not counted. A cancelled BlockPlaceEvent must leave the counter unchanged, which checks the ignoreCancelled wiring.

@@ -18,10 +18,15 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.WindCharge;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -251,6 +256,70 @@
       player.setGlowing(glow);
   }
 
+  private boolean isRunner(Player player) {
+    return active && runner != null && player.equals(runner);
+  }
+
+  /**
+   * Returns the counter map of an item that has a runner quota, or null for every other item.
+   */
+  private Map<UUID, Integer> quotaCounter(Material item) {
+    return switch (item) {
+      case ENDER_PEARL -> pearlsUsed;
+      case COBWEB -> cobwebsUsed;
+      case WIND_CHARGE -> windChargesUsed;
+      case ENCHANTED_GOLDEN_APPLE -> egapplesUsed;
+      default -> null;
+    };
+  }
+
+  private int quotaLimit(Material item) {
+    return switch (item) {
+      case ENDER_PEARL -> maxEnderPearls;
+      case COBWEB -> maxCobwebs;
+      case WIND_CHARGE -> maxWindCharges;
+      case ENCHANTED_GOLDEN_APPLE -> maxEGapples;
+      default -> Integer.MAX_VALUE;
+    };
+  }
+
+  private String limitMessage(Material item) {
+    return switch (item) {
+      case ENDER_PEARL -> "Du hast dein Limit an Enderpearls erreicht!";
+      case COBWEB -> "Du hast dein Limit an Cobwebs erreicht!";
+      case WIND_CHARGE -> "Du hast dein Limit an Wind Charges erreicht!";
+      default -> "Du hast dein Limit an Enchanted Golden Apples erreicht!";
+    };
+  }
+
+  /**
+   * True if the item has a quota and the player has used all of it. Nothing is counted here.
+   */
+  private boolean quotaReached(Player player, Material item) {
+    Map<UUID, Integer> counter = quotaCounter(item);
+    if (counter == null)
+      return false;
+    return counter.getOrDefault(player.getUniqueId(), 0) >= quotaLimit(item);
+  }
+
+  /**
+   * Books one unit for a use that really happens. With a max of 32, uses 1 to 32 pass and the 33rd
+   * is refused: the player gets the limit message and false is returned so the caller can cancel.
+   * Items without a quota always pass.
+   */
+  private boolean useQuota(Player player, Material item) {
+    Map<UUID, Integer> counter = quotaCounter(item);
+    if (counter == null)
+      return true;
+    int used = counter.getOrDefault(player.getUniqueId(), 0);
+    if (used >= quotaLimit(item)) {
+      player.sendMessage(ChatColor.RED + limitMessage(item));
+      return false;
+    }
+    counter.put(player.getUniqueId(), used + 1);
+    return true;
+  }
+
     /**
      * A death with a killer passes the role to the killer. Any other death passes it to a random
      * other online player. If no one else is online, the runner becomes null and the timer ends
@@ -306,8 +375,9 @@
   /**
    * Outside an event nothing is checked. While an event runs without a runner, every player falls
    * into the hunter branch below.
-     * Each right click with a counted item in hand uses up one unit. At the cap, the event is
-     * cancelled and the count does not grow.
+     * A right click with a counted item in hand is only refused here once the cap is reached. The
+     * unit itself is booked when the item is really thrown, placed or eaten, in onRunnerLaunch,
+     * onRunnerPlace and onRunnerConsume.
    */
   @EventHandler
   public void onPlayerUse(PlayerInteractEvent e) {
@@ -319,49 +389,19 @@
     // Runner restrictions
     if (runner != null && player.equals(runner)) {
       // forbidden?
-            // Forbidden items are checked before limits, so a forbidden item never adds to a
-            // count.
+            // A forbidden item is cancelled here, so it never leads to a real use and never adds
+            // to a count.
       if (runnerForbiddenItems.contains(item.name())) {
         e.setCancelled(true);
         player.sendMessage(ChatColor.RED + "Du darfst dieses Item als Runner nicht benutzen!");
         return;
       }
-      // quota checks
+      // quota gate: clicks are not counted, they are only refused once the cap is reached
       if (!e.getAction().isRightClick())
         return;
-      if (item == Material.ENDER_PEARL) {
-        int used = pearlsUsed.getOrDefault(player.getUniqueId(), 0);
-                // With a max of 32, uses 1 to 32 pass and the 33rd is cancelled.
-        if (used >= maxEnderPearls) {
-          e.setCancelled(true);
-          player.sendMessage(ChatColor.RED + "Du hast dein Limit an Enderpearls erreicht!");
-        } else {
-          pearlsUsed.put(player.getUniqueId(), used + 1);
-        }
-      } else if (item == Material.COBWEB) {
-        int used = cobwebsUsed.getOrDefault(player.getUniqueId(), 0);
-        if (used >= maxCobwebs) {
-          e.setCancelled(true);
-          player.sendMessage(ChatColor.RED + "Du hast dein Limit an Cobwebs erreicht!");
-        } else {
-          cobwebsUsed.put(player.getUniqueId(), used + 1);
-        }
-      } else if (item == Material.WIND_CHARGE) {
-        int used = windChargesUsed.getOrDefault(player.getUniqueId(), 0);
-        if (used >= maxWindCharges) {
-          e.setCancelled(true);
-          player.sendMessage(ChatColor.RED + "Du hast dein Limit an Wind Charges erreicht!");
-        } else {
-          windChargesUsed.put(player.getUniqueId(), used + 1);
-        }
-      } else if (item == Material.ENCHANTED_GOLDEN_APPLE) {
-        int used = egapplesUsed.getOrDefault(player.getUniqueId(), 0);
-        if (used >= maxEGapples) {
-          e.setCancelled(true);
-          player.sendMessage(ChatColor.RED + "Du hast dein Limit an Enchanted Golden Apples erreicht!");
-        } else {
-          egapplesUsed.put(player.getUniqueId(), used + 1);
-        }
+      if (quotaReached(player, item)) {
+        e.setCancelled(true);
+        player.sendMessage(ChatColor.RED + limitMessage(item));
       }
     } else {
       // Hunter forbidden?
@@ -373,8 +413,8 @@
   }
 
   /**
-   * Applies only the forbidden lists, and only while an event runs. Quotas are counted in
-   * onPlayerUse, not on consumption.
+   * Applies only the forbidden lists, and only while an event runs. The apple quota is counted in
+   * onRunnerConsume, which skips consumptions cancelled here.
    */
   @EventHandler
   public void onPlayerConsume(PlayerItemConsumeEvent e) {
@@ -395,4 +435,49 @@
       }
     }
   }
+
+  /**
+   * Books a pearl or wind charge when the runner really throws it. Projectiles from other sources,
+   * such as dispensers, are ignored. At the cap the launch is cancelled.
+   */
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  public void onRunnerLaunch(ProjectileLaunchEvent e) {
+    if (!(e.getEntity().getShooter() instanceof Player player) || !isRunner(player))
+      return;
+    Material item;
+    if (e.getEntity() instanceof EnderPearl) {
+      item = Material.ENDER_PEARL;
+    } else if (e.getEntity() instanceof WindCharge) {
+      item = Material.WIND_CHARGE;
+    } else {
+      return;
+    }
+    if (!useQuota(player, item))
+      e.setCancelled(true);
+  }
+
+  /**
+   * Books a cobweb when the runner really places it. Placements cancelled earlier cost nothing.
+   */
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  public void onRunnerPlace(BlockPlaceEvent e) {
+    Player player = e.getPlayer();
+    if (!isRunner(player) || e.getBlockPlaced().getType() != Material.COBWEB)
+      return;
+    if (!useQuota(player, Material.COBWEB))
+      e.setCancelled(true);
+  }
+
+  /**
+   * Books an enchanted golden apple when the runner finishes eating it. An interrupted eat fires
+   * no consume event and costs nothing.
+   */
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  public void onRunnerConsume(PlayerItemConsumeEvent e) {
+    Player player = e.getPlayer();
+    if (!isRunner(player) || e.getItem().getType() != Material.ENCHANTED_GOLDEN_APPLE)
+      return;
+    if (!useQuota(player, Material.ENCHANTED_GOLDEN_APPLE))
+      e.setCancelled(true);
+  }
 }
